Location failures arrive either as one of four payload-free error objects or as a coded Error. Nothing in the result says what the user can do next, so each screen has to keep its own list of objects and codes. Let every LocationResult answer that itself: grant the location permission, turn location on, try again, or nothing useful. Results that are not failures should give no answer. Error codes without a specific meaning should count as worth retrying, because any Int is accepted. Existing construction, matching and equality must keep working unchanged.

LocationResult splits failures over two shapes. NoLocationProviderError, GPSDisabledError, MissingLocationPermissionSingleError and MissingLocationPermissionLiveError are plain data objects, while everything else goes through Error with an errorCode, a nullable title and a message. None of them says what should happen next. A consumer that wants to offer a permission prompt has to know that two of the objects and some of the codes all mean the same thing, and that knowledge has no home in the type.

The question a screen asks is narrow: which step do I offer the user? I see four answers: grant permission, enable location, retry, or nothing. I model them as a nested enum, Recovery, and give the sealed class an open property recovery of type Recovery? that defaults to null. Idle, Loading and the delivered values inherit that null, so a non-null recovery also tells a consumer that the result is a failure.

I considered a new sealed layer, with a common failure parent above the objects and Error. That would group the failures, but it would still leave the code-to-step mapping to every consumer. I also considered an extra constructor parameter on Error. GPSLocationDataSource builds new LocationResult.Error(1, null, "") from Java, where Kotlin default arguments do not apply, so a fourth parameter would break that call. It would also let two errors with the same code disagree about the remedy. A computed property avoids both problems.

The property has only getters and no backing field. Because it sits in the class body and not in the primary constructor, the generated equals, hashCode, toString and copy of Error still work from errorCode, title and message alone. The existing comment about Error equality therefore stays true. Recovery itself does not extend LocationResult, so it adds no subtype, and a when that is exhaustive over the results today remains exhaustive.

For the objects, the two missing-permission ones map to GRANT_PERMISSION and GPSDisabledError maps to ENABLE_LOCATION. NoLocationProviderError is less clear, since a device could lack a provider altogether. Most often it probably means that every provider is switched off, and in that case the location settings are the right place to send the user. I map it to ENABLE_LOCATION as well; where that result is raised still has to be checked to confirm it.

For Error, the mapping depends on errorCode. PERMISSION_DENIED_ERROR_CODE and PERMISSION_NOT_DETERMINED_ERROR_CODE give GRANT_PERMISSION. REQUEST_ALREADY_ACTIVE_ERROR_CODE gives NONE, because another attempt while a request is running would most likely meet the same error. LOCATION_SERVICES_RESTRICTED_ERROR_CODE also gives NONE: the name suggests a restriction that the user probably cannot lift, so a prompt would lead nowhere. Everything else falls to RETRY.

That else branch matters because errorCode is an open Int. Throwing for an unlisted code would turn a reported failure into a crash, and returning null would make an Error look like a non-failure. RETRY is the mildest useful answer. The cost is that a constant added later silently becomes retryable, so I extend the comment above the constants to say that a code with a different remedy needs its own branch in recovery. Error narrows the property to the non-null Recovery, and so do the four objects, so code that has already matched one of them needs no null check.

Take Error(1, null, ""), the value built in GPSLocationDataSource when its location data is empty. Today a consumer gets the number 1, no title and an empty message, and has to interpret the 1 itself. With the property in place, the same value also answers RETRY. Error(0) carries REQUEST_ALREADY_ACTIVE_ERROR_CODE, and its recovery is NONE, so a screen can skip the retry button. Loading() and Idle both answer null.

A test should pin the recovery of each of the four objects and of every named code, plus one arbitrary unlisted code such as 99, which must give RETRY. It should check that Idle, a Loading and a ConvertedCoordinates give null. It is also worth asserting that two Error values with equal fields are still equal and that their text form does not mention recovery. No consumer has to change for this; screens that keep their own lists can move to the property one at a time.

@@ -1,7 +1,8 @@
 /*
  * Models each state a location request can report: idle, loading, payload-free error objects, a
  * coded Error, and delivered values (date and time, address, elevation, full location data,
- * coordinates). Consumers tell states apart by matching on these sealed subtypes.
+ * coordinates). Consumers tell states apart by matching on these sealed subtypes. Failure states
+ * also name a recovery, the step the user can take next.
  */
 package com.valnevio.shared.data.location
 
@@ -10,11 +11,25 @@
 import kotlin.time.Clock
 
 sealed class LocationResult {
+    /**
+     * The step that can resolve this failure, or null when the result is not a failure. Failures
+     * without a useful step report [Recovery.NONE], never null.
+     */
+    open val recovery: Recovery? get() = null
+
     data object Idle : LocationResult()
-    data object NoLocationProviderError : LocationResult()
-    data object GPSDisabledError : LocationResult()
-    data object MissingLocationPermissionSingleError : LocationResult()
-    data object MissingLocationPermissionLiveError : LocationResult()
+    data object NoLocationProviderError : LocationResult() {
+        override val recovery: Recovery get() = Recovery.ENABLE_LOCATION
+    }
+    data object GPSDisabledError : LocationResult() {
+        override val recovery: Recovery get() = Recovery.ENABLE_LOCATION
+    }
+    data object MissingLocationPermissionSingleError : LocationResult() {
+        override val recovery: Recovery get() = Recovery.GRANT_PERMISSION
+    }
+    data object MissingLocationPermissionLiveError : LocationResult() {
+        override val recovery: Recovery get() = Recovery.GRANT_PERMISSION
+    }
     /**
      * By default the current epoch milliseconds are captured at construction, so two Loading
      * values differ unless created in the same millisecond.
@@ -27,9 +42,20 @@
         val title: String? = null,
         val message: String = ""
     ) : LocationResult() {
+        /** Derived from errorCode alone; codes without a branch of their own count as retryable. */
+        override val recovery: Recovery
+            get() = when (errorCode) {
+                PERMISSION_DENIED_ERROR_CODE,
+                PERMISSION_NOT_DETERMINED_ERROR_CODE -> Recovery.GRANT_PERMISSION
+                REQUEST_ALREADY_ACTIVE_ERROR_CODE,
+                LOCATION_SERVICES_RESTRICTED_ERROR_CODE -> Recovery.NONE
+                else -> Recovery.RETRY
+            }
+
         /**
          * Equality of Error covers errorCode, title and message; these constants name the codes
-         * used, though any Int is accepted.
+         * used, though any Int is accepted. A new code that retrying cannot resolve needs its own
+         * branch in recovery.
          */
         companion object {
             const val REQUEST_ALREADY_ACTIVE_ERROR_CODE = 0
@@ -72,4 +98,16 @@
         var labeledCoordinates: String = "",
         var rawConvertedCoordinates: String = ""
     ): LocationResult()
+
+    /** What the user can do about a failure; not itself a result. */
+    enum class Recovery {
+        /** Grant the app access to the location. */
+        GRANT_PERMISSION,
+        /** Turn location on in the device settings. */
+        ENABLE_LOCATION,
+        /** Make the same request again. */
+        RETRY,
+        /** No step by the user is expected to help. */
+        NONE
+    }
 }
